A communication address hands out its complete number only as the text the sender typed, for example "+49 (0)30 1234-56", and a number sent as a "tel:" URI only as the raw URI. Anyone who wants to dial a contact or compare two numbers has to clean that up alone. We want to ask the address itself for a number that can be dialled: digits with an optional leading plus, taken from the complete number or else from a "tel:" URI, and null when neither gives a clear number. Existing accessors and the XML must stay as they are.

The class maps two children of the aggregate, the URI and the complete number, and its reading side stops at the stored text. getCompleteNumberValue fetches the TextType and returns its value or null, and nothing in it looks at what the text contains. For a mapping that is right, but it leaves every consumer who wants to use the number with a parsing job that belongs to the meaning of this aggregate.

The need is real because the same type carries several kinds of address. TradeContactType keeps it for direct, mobile and plain telephone, fax, telex and voip as well as e-mail, so a phone number can probably arrive either as a complete number or as a URI with the tel scheme. A consumer has to look in both places, and each one that does so by itself will treat brackets and separators a little differently.

Take a complete number of "+49 (0)30 1234-56". Today getCompleteNumberValue returns exactly that string, which is fine for printing and useless for a dialler. Removing everything except the plus and the digits gives "+49030123456", which is wrong, because the bracketed zero is only dialled inside the country. With the new getDialableNumber the "(0)" goes first, then the spaces and the hyphen, and the result is "+4930123456".

The second example has no complete number and a URI of "tel:+1-201-555-0123". Today getCompleteNumberValue gives null and getURIIDValue gives the whole URI. The new method finds no complete number, recognises the scheme, takes the part behind it and returns "+12015550123". An address with only a "mailto:" URI gives null, since it has no number at all.

I considered normalising in the setters, so that the stored text is always clean. That would change what gets written to the document and would do nothing for values unmarshalled straight into the fields, which is how field access works here. A separate read method leaves the content alone and works the same for parsed and hand-built objects. Because the accessor type is FIELD, an extra getter is not picked up as an XML property, and static constants are not bound either.

The rule for what counts as dialable is deliberately strict. I accept ASCII digits, one plus before the first digit, white space of any sort including the no-break space, and the separators hyphen, dot and round brackets. Anything else makes the result null. Dropping unknown characters instead would turn "030 1234 ext. 7" into "03012347", which looks valid and reaches somebody else. Null tells the caller to fall back to showing the original text.

The same strictness settles the parameters of a tel URI. With "tel:+1-201-555-0123;ext=7" the semicolon is not an accepted character, so the answer is null. Cutting at the semicolon would be easy, but it would silently lose the extension, and with a phone-context parameter it would present a local number as a complete one. A slash is refused as well, because it separates groups for some writers and alternative numbers for others.

The bracketed zero needs a condition. In "(0)30 1234" there is no country code, the zero belongs to the number, and the result should be "0301234". So I only drop "(0)" when the text contains a plus or, once trimmed, starts with "00", the usual written form of an international call. "0049 (0)30 1234" then becomes "0049301234". I do not rewrite the leading "00" to a plus, because that prefix is not the same in every country and the method should not invent a country code.

The complete number comes first because it is the element meant for this purpose. If it is present but gives no dialable number, for instance because it is empty or contains words, the URI still gets its turn; an unusable text should not hide a usable one. The scheme comparison ignores case, since URI schemes are case insensitive, so "TEL:" works too. The private helper reads the URI through getURIIDValue, which already answers null both for a missing element and for a null value, so no further distinction is needed.

Around this, the comments have to tell the two readings apart. The class description should mention the derived number, and getCompleteNumber should say that it returns the text as written and point to the dialable form. Neither the existing accessors nor their results change. Nothing is cached: the number is worked out on each call, so it always follows the current content of both elements, including a value changed on an IDType or TextType that a caller still holds.

One side effect deserves a check. The class is Serializable, and a new public method changes the serial version that Java computes when none is declared. If someone stores these objects in Java serialised form across releases, that would matter; the XML is the natural exchange format here, so this is probably no concern, but it still has to be checked before a release.

A test should pin down both worked examples, the national "(0)30 1234", and the "0049" form. It should expect null for an empty object, a lone "+", a text with an extension in words, a tel URI with parameters and a mailto URI. It should also cover an unusable complete number next to a good tel URI, and an upper-case scheme. Last, it should assert that getCompleteNumberValue still returns the original text after the call, so that nobody later turns the reading into a rewrite.

@@ -22,7 +22,8 @@
 
 /**
  * Maps the UniversalCommunication aggregate of the CDAR document: the URI and the complete
- * number of a communication address.
+ * number of a communication address. Both are kept as written in the document; the number to dial
+ * is derived from them by {@link #getDialableNumber ()} and is not part of the XML.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "UniversalCommunicationType", propOrder = { "uriid",
@@ -30,6 +31,13 @@
 @CodingStyleguideUnaware
 public class UniversalCommunicationType implements Serializable, IExplicitlyCloneable
 {
+  // Scheme of a URI that holds a telephone number
+  private static final String URI_SCHEME_TEL = "tel:";
+  // National trunk prefix, as in "+49 (0)30"; not dialled after a country code
+  private static final String TRUNK_PREFIX = "(0)";
+  // Characters that only structure a written number; white space is handled separately
+  private static final String VISUAL_SEPARATORS = "-.()";
+
   /**
    * A unique identifier for the communication address for which additional information may be retrieved.
    */
@@ -48,6 +56,34 @@
   public UniversalCommunicationType ()
   {}
 
+  // Reduces a written telephone number to an optional leading plus sign and digits. Null if it
+  // contains anything but separators besides: no number is better than a wrong one.
+  @Nullable
+  private static String _getDialable (@NonNull final String sNumber)
+  {
+    String sSrc = sNumber.trim ();
+    if (sSrc.indexOf ('+') >= 0 || sSrc.startsWith ("00"))
+      sSrc = sSrc.replace (TRUNK_PREFIX, "");
+
+    final StringBuilder aSB = new StringBuilder (sSrc.length ());
+    boolean bHasDigit = false;
+    for (final char c : sSrc.toCharArray ())
+    {
+      if (c >= '0' && c <= '9')
+      {
+        aSB.append (c);
+        bHasDigit = true;
+      }
+      else
+        if (c == '+' && aSB.length () == 0)
+          aSB.append (c);
+        else
+          if (!Character.isWhitespace (c) && !Character.isSpaceChar (c) && VISUAL_SEPARATORS.indexOf (c) < 0)
+            return null;
+    }
+    return bHasDigit ? aSB.toString () : null;
+  }
+
   /**
    * A unique identifier for the communication address for which additional information may be retrieved.
    *
@@ -72,7 +108,8 @@
   /**
    * The complete communication address number including country code and extension number.
    *
-   * @return possibly-null value for property CompleteNumber.
+   * @return possibly-null value for property CompleteNumber. The text is returned as written, see
+   *         {@link #getDialableNumber ()} for a form without separators.
    */
   public @Nullable TextType getCompleteNumber ()
   {
@@ -166,6 +203,20 @@
     return aObj;
   }
 
+  // The part of a "tel:" URI behind the scheme, including any parameters; null for other URIs.
+  @Nullable
+  private String _getTelURINumber ()
+  {
+    final String sURI = getURIIDValue ();
+    if (sURI == null)
+      return null;
+    final String sTrimmed = sURI.trim ();
+    // URI schemes are case insensitive
+    if (!sTrimmed.regionMatches (true, 0, URI_SCHEME_TEL, 0, URI_SCHEME_TEL.length ()))
+      return null;
+    return sTrimmed.substring (URI_SCHEME_TEL.length ());
+  }
+
   // Null both when the element is absent and when it holds a null value.
   @Nullable
   public String getURIIDValue ()
@@ -180,4 +231,26 @@
     final TextType aObj = getCompleteNumber ();
     return aObj == null ? null : aObj.getValue ();
   }
+
+  /**
+   * The telephone number of this address in a form that can be dialled: digits only, with an
+   * optional leading plus sign. It is taken from the complete number or, if that gives none, from
+   * a "tel:" URI.
+   *
+   * @return <code>null</code> if neither element holds a clear number, e.g. because of an extension
+   *         in words or URI parameters.
+   */
+  @Nullable
+  public String getDialableNumber ()
+  {
+    final String sCompleteNumber = getCompleteNumberValue ();
+    if (sCompleteNumber != null)
+    {
+      final String sDialable = _getDialable (sCompleteNumber);
+      if (sDialable != null)
+        return sDialable;
+    }
+    final String sURINumber = _getTelURINumber ();
+    return sURINumber == null ? null : _getDialable (sURINumber);
+  }
 }
